The recommend screen forgets the user's category whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. It starts again on the full list, and a category picked into the third tab is lost. Please bring back the highlighted tab, its list and the picked category when the screen returns. A picked category should also stay on the third tab when the category list from the server arrives afterwards, instead of being overwritten as it is today. A first start should look and load as it does now.

The whole selection lives in plain fields and in the tab views. categoryId starts as "all", category3Id is filled from the category list, a popup pick or an event, and the highlight exists only as text colours set in setHeaderView. None of this is written to a Bundle, so a new fragment instance begins with categoryId at "all" and the first refreshData asks for the full list.

A second form of the same gap shows when the view is rebuilt but the instance survives. Then categoryId still holds the old value while the tabs are freshly inflated, so the list is loaded for one category and the colours and labels are probably the layout defaults. Saving to a Bundle alone would not cure that. The views have to be brought in line with the fields each time they are created, whether or not a Bundle is present.

The third tab needs separate care. A popup pick or a RECOMMEND_CLASS event writes its label and id, but getRecommendClassSuccess writes both as well whenever the list has more than two entries. Since onCreateView requests that list every time, a restored pick would be replaced moments later by the server's third category. The same overwrite is possible today if the user picks something before the list has answered. So I need to know that the third tab holds a pick, and the category3Id value by itself does not say so.

I keep three new pieces of state: selectedTab, an index from 0 for "all" to 3 for the third tab, and pickedCategoryId with pickedCategoryName, which stay null until a pick happens. Both pick routes already do the same three things, setting the label, setting the id and calling setHeaderView, so they can share one method, pickCategory, which also remembers the pick. That way neither route can forget to record it.

For the tab I prefer an index to the view id. Resource ids are build products and make poor saved values, while an index into a small fixed array is plain to read. It also turns the five colour calls into one loop in highlightTab, which records the index as it goes. setHeaderView keeps its signature, so the tab clicks need no change. Deriving the tab by comparing categoryId with the three tab ids looks tempting, but those ids are null on a new instance until the list arrives, so the highlight would have to wait and could go wrong if two tabs carried the same id.

Order matters in onCreateView. restoreSelection runs before getRecommendClass and refreshData, so the very first data request already carries the restored category. Restoring afterwards would mean loading "all" and then loading again, with two answers racing for the same list. It also must not go through setHeaderView, because that method calls refreshData itself; it only needs the highlighting half, which is the reason for splitting that half out.

Take a user who picks a category with id "57" and name "Jade" and then rotates the device. Under the present lines the new instance has categoryId "all", requests page 1 of everything, and the third tab takes the name and id of data.get(2). Under the new lines the Bundle holds tab 3, category "57" and the pick "57" with "Jade". The third tab reads "Jade" and is highlighted, the request goes out for "57", and the arriving list fills only the first two tabs.

Take another user on the first tab, whose id is "12", with no pick. Today the rebuilt screen again asks for "all". With the change selectedTab is 1 and categoryId is "12", so the first tab is dark and its list loads, while pickedCategoryId is null and all three labels and ids come from the server as before. If the server reorders its categories in the meantime, the first tab may show another name while the list is still for "12" until the next tap. I accept that, since honouring the category the user was reading seems the better choice.

One awkward state already exists: tapping a tab before the list has answered passes a null id into setHeaderView. I do not want to carry that null across a rebuild, so restoreSelection takes the saved tab and category only when the saved category is non-null. Otherwise a new instance falls back to "all" with the "all" tab selected. A pick is restored independently of this, because a user may pick "57", go back to "all", and still expect to find "Jade" on the third tab.

On a first start savedInstanceState is null, nothing is picked and selectedTab is 0, so restoreSelection touches no view and the layout's own colours and texts stand. I deliberately do not apply the highlight for index 0: a rebuilt view on "all" should look just like a fresh one. onSaveInstanceState reads only fields, never views, so it is safe if it runs after the view has gone. I also assume the base fragment hands the saved Bundle through to onCreateView, which its signature strongly suggests but which still has to be checked.

The scroll position and the number of loaded pages stay out of this. refreshData still starts at page 1, and restoring a deep position would need every page fetched again, which is a different feature. The generated view binding takes the fragment as its target, and since none of the bound views change name or type, it keeps compiling as it is.

A test should recreate the fragment with a pick in place and check three things: the first data request uses "57", the third tab is highlighted with "Jade", and a later three-entry category list leaves that tab's label and id alone. Further cases should cover a restored first tab with no pick, a pick kept while "all" is selected, a saved null category falling back to "all", and a start without any Bundle, where the third tab must still take data.get(2).

@@ -86,18 +86,33 @@
 
     private RecommendAuctionAdapter recommendAuctionAdapter;
     /**
-     * Category sent with every data request; it starts equal to categoryAll, so the first load and
-     * the "all" tab request the same list.
+     * Category sent with every data request; it starts equal to categoryAll, so without a restored
+     * selection the first load and the "all" tab request the same list.
      */
     private String categoryId="all";
     private String categoryAll = "all";
     /**
      * Ids behind the three tabs; set from the category list, and for the third tab also from the
-     * popup or an event.
+     * popup, an event or a restored pick.
      */
     private String category1Id;
     private String category2Id;
     private String category3Id;
+
+    private static final String STATE_SELECTED_TAB = "recommend_selected_tab";
+    private static final String STATE_CATEGORY_ID = "recommend_category_id";
+    private static final String STATE_PICKED_ID = "recommend_picked_id";
+    private static final String STATE_PICKED_NAME = "recommend_picked_name";
+
+    /**
+     * Index of the highlighted tab in the order of getTabs(); 0 is the "all" tab.
+     */
+    private int selectedTab=0;
+    /**
+     * Category the user put on the third tab; null until one is picked.
+     */
+    private String pickedCategoryId;
+    private String pickedCategoryName;
 
     private BigPurePopwindow mBigPurePopwindow;
     private MoreClassPopwindow moreClassPopwindow;
@@ -139,6 +154,9 @@
 
         // The category request and the first data request are independent, and either may answer
         // first.
+        // The selection is put back before either is sent, so the data request already asks for
+        // the restored category.
+        restoreSelection(savedInstanceState);
         reCommendPresenter.getRecommendClass();
         refreshData();
 
@@ -250,6 +268,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PICKED_ID, pickedCategoryId);
+        outState.putString(STATE_PICKED_NAME, pickedCategoryName);
+    }
+
+    /**
+     * Brings the fields back from the saved state, if there is one, and the new tab views in line
+     * with the fields. Sends no request itself.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedCategoryName = savedInstanceState.getString(STATE_PICKED_NAME);
+            // A tab tapped before the category list arrived has no id; "all" is kept then.
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+        }
+        if (pickedCategoryId != null) {
+            class3.setText(pickedCategoryName);
+            category3Id = pickedCategoryId;
+        }
+        // The layout already shows the "all" tab as selected.
+        if (selectedTab > 0) {
+            highlightTab(getTabs()[selectedTab]);
+        }
+    }
+
+    @Override
     public void setRecommendData(RecommendBean recommendBean) {
         // Also clears the spinner when the first page comes back after a tab change.
         swipeRefreshLayout.setRefreshing(false);
@@ -287,14 +339,16 @@
     public void getRecommendClassSuccess(ResponseData<List<ChildrenClass>> responseData) {
         List<ChildrenClass> data = responseData.getData();
         // Fills as many of the three tabs as the list has entries; tabs beyond the list length
-        // keep their layout text and their ids are left as they were.
+        // keep their text and ids, and so does a third tab that holds a picked category.
         if(data.size()>2){
             class1.setText(data.get(0).getName());
             class2.setText(data.get(1).getName());
-            class3.setText(data.get(2).getName());
             category1Id=data.get(0).getId();
             category2Id=data.get(1).getId();
-            category3Id=data.get(2).getId();
+            if(null==pickedCategoryId){
+                class3.setText(data.get(2).getName());
+                category3Id=data.get(2).getId();
+            }
         }else if(data.size()>1){
             class1.setText(data.get(0).getName());
             class2.setText(data.get(1).getName());
@@ -365,14 +419,39 @@
      */
     private void setHeaderView(TextView tvSelect,String categoryId) {
 
-        classAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_999999));
-        class1.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_999999));
-        class2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_999999));
-        class3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_999999));
-        tvSelect.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
+        highlightTab(tvSelect);
         this.categoryId=categoryId;
         refreshData();
 
+    }
+
+    private TextView[] getTabs() {
+        return new TextView[]{classAll, class1, class2, class3};
+    }
+
+    /**
+     * Colours the tabs and remembers which one is selected, without loading anything.
+     */
+    private void highlightTab(TextView tvSelect) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == tvSelect;
+            tabs[i].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.text_333333 : R.color.text_999999));
+            if (selected) {
+                selectedTab = i;
+            }
+        }
+    }
+
+    /**
+     * Puts a picked category on the third tab, remembers it and selects it.
+     */
+    private void pickCategory(String id, String name) {
+        pickedCategoryId=id;
+        pickedCategoryName=name;
+        class3.setText(name);
+        category3Id=id;
+        setHeaderView(class3,category3Id);
     }
 
     /**
@@ -386,9 +465,7 @@
 
                 // A category picked in the popup takes over the third tab's label and id and
                 // becomes the selected category.
-                class3.setText(name);
-                category3Id=category_id;
-                setHeaderView(class3,category3Id);
+                pickCategory(category_id, name);
 
                 // Dismisses the popup only when it still exists and is showing.
                 if (null != mBigPurePopwindow && mBigPurePopwindow.isShowing()) {
@@ -432,11 +509,9 @@
             if(null==childrenClass){
                 return;
             }
-            class3.setText(childrenClass.getName());
-            category3Id=childrenClass.getId();
             // Follows the same path as a popup pick: the third tab takes the class and the list
             // reloads for it.
-            setHeaderView(class3,category3Id);
+            pickCategory(childrenClass.getId(), childrenClass.getName());
 
             // The second popup exists only if showMorePopupWindow created it, hence the null
             // check.
